On the forgot-password screen, the only way to send a request is to tap Submit. Once a user has typed the mobile number, the keyboard's Done or Enter key does nothing, so they have to close the keyboard or reach past it to find the button. The soft keyboard also stays open while the request runs, where it can cover the reply dialog. Pressing Done or Enter in the mobile field should submit exactly as Submit does, with the same checks and messages. The keyboard should close once a request is actually sent, but stay open when a check fails so the user can fix the input.

The screen wires exactly one path to the request. The Submit button's click listener trims both fields and runs three checks in order: empty username, empty mobile, then `Validations.isValidPhoneNumber`. Only when all three pass does it build an anonymous `AccountServices` and call `forgotPasswordService`. The mobile `EditText` has no editor-action listener, so whatever the layout puts on the keyboard's action key has no effect on the form. The last field of a two-field form is exactly where users expect Done to send it.

I want the keyboard action to reuse the existing flow rather than copy it. The checks and the anonymous service subclass are fairly long and sit inside the click listener. Moving them into a separate method would mean relocating the whole block just to get a second entry point. Calling `buttonReqNewPassword.performClick()` from the editor action gives one path with identical behaviour. Each toast text, the order of the checks and the service callbacks stay exactly as they are, because they are literally the same lines. `performClick` also fires the click sound and accessibility event, which fits a submit action.

In `onCreate`, right after the views are looked up, I set `IME_ACTION_DONE` on `editTextmobile` so the action key reliably shows Done, whatever the layout specifies. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with an `IME_NULL`-style action and a non-null `KeyEvent`, and it comes as both a down and an up event. So for `KEYCODE_ENTER` I click only on `ACTION_DOWN` but consume both events. Otherwise one key press could submit twice, or the up event could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour. The username field gets no listener, because submitting from it would only produce the "Please Enter Mobile Number." toast and surprise the user.

The second part is the keyboard. `OnForgotPasswordSuccess` either shows `Message.showMessage` or opens a custom `Dialog`, and an open soft keyboard can partly cover either of them. I add a private `hideKeyboard()` that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. I call it only in the final `else`, just before the service is built. When a check fails, the keyboard should stay up so the user can correct the field named in the toast. This also covers the button path, so tapping Submit with valid input hides the keyboard too.

Edge cases in `hideKeyboard`: `getCurrentFocus()` can be null, for example if focus has already been cleared, and then there is nothing to hide, so it returns early. `getSystemService` is documented to possibly return null, so I guard that before calling it. Using `Context.INPUT_METHOD_SERVICE` needs the `Context` import. The listener needs `KeyEvent` and `EditorInfo`, and the helper needs `InputMethodManager`. `TextView` is already imported for the dialog's message view.

Two examples. With username "ravi" and an empty mobile field, pressing Done today just lets the keyboard's default handling run and sends nothing. Afterwards it runs the click path, the toast "Please Enter Mobile Number." appears and the keyboard stays open. With username "ravi" and a number that `isValidPhoneNumber` accepts, pressing Done today also sends nothing. Afterwards the keyboard closes and `forgotPasswordService` is called with `ServiceList.getForgotPasswordService("ravi", mobile)`, just as a Submit tap would.

Nothing public changes. `OnForgotPasswordSuccess` and `onForgotPasswordFailure` keep their names and behaviour. `LoginActivity` still starts the screen with a plain intent. The test that obtains the activity after the login screen keeps working, since no field or method it could rely on is renamed.

A test should pin down three things. Firing `onEditorAction` on the mobile field with `IME_ACTION_DONE` and an empty mobile value shows the same toast as tapping Submit. An Enter key-up event alone does not send a request. A fully valid form submitted through Done reaches the forgot-password service exactly once.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
 		buttonReqNewPassword = (Button) findViewById(R.id.forgotlayout_button_submit);
 		buttonCancel = (Button) findViewById(R.id.forgotlayout_button_cancel);
 
+		// Done (or a hardware Enter) on the mobile field submits exactly like the Submit button.
+		editTextmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					buttonReqNewPassword.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonReqNewPassword.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Click event of Submit Button
 		buttonReqNewPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +97,9 @@
 				}
 
 				else {
+
+					// The request is about to be sent, so the keyboard is no longer needed.
+					hideKeyboard();
 
 					// Handlers run before the base callbacks; network failures get only the base
 					// class's handling.
@@ -156,6 +183,20 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so it does not cover the reply while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Receives server errors before the base handler and adds nothing itself.
 	 */
 	public void onForgotPasswordFailure(String message, HttpResponse response) {
